The condition picker for environment sensor linkages always offers all four conditions (temperature, humidity, light and water). Some devices do not support every one of them, for example a sensor with no water probe. Users can still select such a condition and save a linkage that the device can never trigger. The screen that opens the picker should be able to say which conditions the device supports. Unsupported ones should then not be shown, should not count as selected, and should never be saved as selected, even when an existing event already has them marked.

Today the fragment treats positions 0 to 3 as four fixed conditions everywhere. Position 0 is temperature, 1 is humidity, 2 is light and 3 is water. `initView` wires click listeners for all four lines and right-hand texts. `updateChecks` reads all four bits of `event.getSelected()` through `EnvirConditionText.isBitSet`. `isChecked` accepts any of the four lines as enough to save, and `save` posts whatever mask the working event holds. Nothing in the class can narrow that set, so a caller working with a device that lacks one of the sensors has no way to keep it off the screen.

The effect is worse than a cluttered screen. Say an existing event comes in through `setEvent` with the water bit already set, perhaps from old data or from another device's linkage. `updateChecks` shows the water line as checked. `isChecked` then returns true on that line alone, and `save` posts the event unchanged under "EnvirEventChanged", so the linkage keeps depending on a sensor that is not there.

I want a small opt-in option. I will add a public `setAvailableConditions(int mask)` in which bit i stands for position i, matching how the rest of the fragment already numbers conditions. The fragment keeps the mask in a field that defaults to all four, so a caller that never calls the new method sees exactly the behaviour it has today. The callers I know of only construct the fragment and call `setEvent` and `refreshViews`, so nothing they do changes.

I considered letting callers pass a list of positions, or adding a boolean per condition. A bit mask is the form the fragment already uses for the selected conditions, it fits in one call, and bits above 3 can be masked off with a constant built from the condition count. I will not use `EnvirConditionText.isBitSet` for the availability mask. I do not know what type it expects for its mask argument, and this mask is the fragment's own int. A private `isAvailable(int postion)` with plain shifting keeps that self-contained. It also returns false for any position outside 0 to 3.

The setter may run before or after the view exists. `setEvent` is already called on a freshly constructed fragment, so a caller will probably call this one just as early. The setter only stores the mask, and when `mLayout` is already set it applies the mask and redraws. `mLayout` is probably null until `createFragmentView` assigns it in `BaseFragment`. `initView` calls a new `applyAvailability()` just before its existing `refreshViews()`, so a mask given early takes effect when the views are bound.

`applyAvailability` sets each line and its right-hand text to `View.GONE` or `View.VISIBLE` and unchecks a line whose condition is unsupported. Hiding both views covers the layout whether or not the text sits inside the line view. The unchecking matters when `event` is null: `refreshViews` then only clears the lines, and `updateSelection` simply toggles them. When the event exists, `updateChecks` now combines `isAvailable(i)` with the bit test, so a hidden line is never drawn as checked even if the mask has its bit.

`isChecked` has to change in the same way. It should count a line only when its condition is supported, so a stale check on a hidden line cannot satisfy the "at least one condition" rule. `save` then strips the bits of unsupported conditions from the working event before posting. It does this with `EnvirConditionText.packBits(i, event.getSelected(), false)`, which is the same call the fragment already uses to clear a bit when a line is unchecked. So the posted mask is correct however the event arrived. The loop calls `setSelected` only for unsupported positions, so with the default mask `setSelected` is never called and the posted event is untouched. I guard it with `event != null`, because `save` can run with lines toggled before any `setEvent`.

Two more entry points could reach a hidden condition. The first is `receiverEventChange`, which checks a line when the set fragment reports a value for a position. I add an early return when the position is in range but unsupported. Positions outside 0 to 3 keep today's path: the switch ignores them and `refreshViews` still runs. The second is `showSetFragment`, which I make a no-op for unsupported positions. The hidden views cannot be tapped, but the method is the single place that opens value entry, and a guard there keeps it consistent.

The header comment and the comment in `showSetFragment` need a sentence each. The header should say that the offered conditions can be narrowed. `showSetFragment` should say that it also does nothing for an unsupported condition. The comment in `isChecked`, which speaks of all four lines, has to change as well.

Here is a worked example. Take a mask of 7 (binary 0111, no water) and an event whose selected mask, assuming `packBits` maps position i to bit i, has bits 0 and 3 set. Today temperature and water both show checked, and saving posts both bits. With the change the water line and its text are gone, temperature shows checked, and saving clears bit 3 through `packBits`, so only the temperature bit is posted. If only the water bit had been set, `isChecked` would now be false and the user would get the "check_conditions_to_be_effective" toast instead of saving a condition that cannot fire.

With no call to the new method the mask is 15. `isAvailable` is true for 0 to 3, so every visibility stays `VISIBLE`, no line is force-unchecked, `updateChecks` and `isChecked` reduce to their present expressions, and `save` changes nothing. A mask of 0 hides everything and makes every save end in the toast. That is the honest outcome for a device with none of these sensors, so I leave it that way rather than treating 0 as all.

Tests should pin down the following. The default shows all four and posts the mask unchanged. A narrowed mask hides the matching lines and texts. A preselected unsupported bit is neither drawn as checked nor posted. A save that would rest only on an unsupported condition is refused. A change notice for an unsupported position leaves its line unchecked, and one for a supported position still checks it. A mask set after the view exists hides lines at once.

@@ -5,7 +5,8 @@
  * toggles the condition's bit in the selected mask or opens LinkageEventSetFragment to enter a
  * value. Positions 0 to 3 mean temperature, humidity, light and water throughout: in the selected
  * bits, in receiverEventChange and in the set fragment's Type. save posts the edited event with
- * its index over EventBus, then hides the fragment.
+ * its index over EventBus, then hides the fragment. setAvailableConditions can narrow the offered
+ * conditions to the ones a device supports; the others are hidden and never saved as selected.
  */
 package com.smarthome.module.linkcenter.module.envirsensor.ui;
 
@@ -73,6 +74,14 @@
      * Created on the first showSetFragment and reused after that.
      */
     private LinkageEventSetFragment setFragment;
+
+    private static final int CONDITION_COUNT = 4;
+    private static final int ALL_CONDITIONS = (1 << CONDITION_COUNT) - 1;
+    /**
+     * Bit mask of the conditions the device supports, bit i standing for position i (0 temperature,
+     * 1 humidity, 2 light, 3 water). Defaults to all four; setAvailableConditions narrows it.
+     */
+    private int availableMask = ALL_CONDITIONS;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +100,12 @@
         // Only wrappers whose target name equals this class's simple name are handled. pos chooses
         // the condition to check, and then all texts are redrawn.
         if (wrapper != null && getClass().getSimpleName().equals(wrapper.getTargetName())) {
+            // A notice for a known condition the device does not support is ignored, so a hidden
+            // line never becomes checked.
+            int pos = wrapper.getPos();
+            if (pos >= 0 && pos < CONDITION_COUNT && !isAvailable(pos)) {
+                return;
+            }
             switch (wrapper.getPos()) {
                 case 0:
                     updateSelection(mLineViewDegree, 0, true);
@@ -127,6 +142,7 @@
         mLineViewLight.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
+        applyAvailability();
         refreshViews();
     }
 
@@ -164,10 +180,11 @@
     private void updateChecks() {
         // Each line's check state is read from the selected mask at its position, so the mask is
         // the one record of which conditions are active.
-        mLineViewDegree.setChecked(EnvirConditionText.isBitSet(0, event.getSelected()));
-        mLineViewHumidity.setChecked(EnvirConditionText.isBitSet(1, event.getSelected()));
-        mLineViewLight.setChecked(EnvirConditionText.isBitSet(2, event.getSelected()));
-        mLineViewWithWater.setChecked(EnvirConditionText.isBitSet(3, event.getSelected()));
+        // A condition the device does not support is never shown as checked, whatever its bit.
+        mLineViewDegree.setChecked(isAvailable(0) && EnvirConditionText.isBitSet(0, event.getSelected()));
+        mLineViewHumidity.setChecked(isAvailable(1) && EnvirConditionText.isBitSet(1, event.getSelected()));
+        mLineViewLight.setChecked(isAvailable(2) && EnvirConditionText.isBitSet(2, event.getSelected()));
+        mLineViewWithWater.setChecked(isAvailable(3) && EnvirConditionText.isBitSet(3, event.getSelected()));
     }
 
     public void setEvent(EnvirEvent event, int pos) {
@@ -187,9 +204,47 @@
         }
     }
 
+    /**
+     * Limits the conditions offered to the ones the device supports. Bit i of mask stands for
+     * position i (0 temperature, 1 humidity, 2 light, 3 water); bits above 3 are ignored. Lines of
+     * unsupported conditions are hidden and unchecked, their change notices are ignored, and save
+     * clears their bits from the selected mask. Without a call all four are offered. May be called
+     * before or after the view is created.
+     */
+    public void setAvailableConditions(int mask) {
+        availableMask = mask & ALL_CONDITIONS;
+        if (mLayout != null) {
+            applyAvailability();
+            refreshViews();
+        }
+    }
+
+    private boolean isAvailable(int postion) {
+        return postion >= 0 && postion < CONDITION_COUNT && (availableMask & (1 << postion)) != 0;
+    }
+
+    private void applyAvailability() {
+        applyAvailability(mLineViewDegree, mTxtDegreeRight, 0);
+        applyAvailability(mLineViewHumidity, mTxtHumidityRight, 1);
+        applyAvailability(mLineViewLight, mTxtLightRight, 2);
+        applyAvailability(mLineViewWithWater, mTxtWithWaterRight, 3);
+    }
+
+    private void applyAvailability(LinkCenterLineView lineView, TextView rightText, int postion) {
+        int visibility = isAvailable(postion) ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        rightText.setVisibility(visibility);
+        if (!isAvailable(postion)) {
+            lineView.setChecked(false);
+        }
+    }
+
     private boolean isChecked() {
-        // True when at least one of the four condition lines is checked.
-        return mLineViewDegree.isChecked() || mLineViewHumidity.isChecked() || mLineViewLight.isChecked() || mLineViewWithWater.isChecked();
+        // True when at least one condition line the device supports is checked.
+        return (isAvailable(0) && mLineViewDegree.isChecked())
+                || (isAvailable(1) && mLineViewHumidity.isChecked())
+                || (isAvailable(2) && mLineViewLight.isChecked())
+                || (isAvailable(3) && mLineViewWithWater.isChecked());
     }
 
 
@@ -197,6 +252,14 @@
         if (!isChecked()) {
             showShortToast(FunSDK.TS("check_conditions_to_be_effective"));
             return;
+        }
+        // Conditions the device does not support are dropped from the mask before it is posted.
+        if (event != null) {
+            for (int i = 0; i < CONDITION_COUNT; i++) {
+                if (!isAvailable(i)) {
+                    event.setSelected(EnvirConditionText.packBits(i, event.getSelected(), false));
+                }
+            }
         }
         // The wrapper carries the working event and its index under the name EnvirEventChanged.
         // Because eventIndex is reset afterwards, a second save without a new setEvent reports -1.
@@ -281,7 +344,11 @@
     private void showSetFragment(int postion) {
         // The first call adds the set fragment into event_fl and passes the position as the Type
         // argument. Later calls refresh its event and type through setEvent and applyType, then
-        // show it again. Nothing happens while it is already visible.
+        // show it again. Nothing happens while it is already visible, or for a condition the
+        // device does not support.
+        if (!isAvailable(postion)) {
+            return;
+        }
         if (setFragment == null) {
             setFragment = new LinkageEventSetFragment();
             setFragment.setEvent(event);
